The PIN tests assert several "nothing happened" outcomes that they never really check. The start-up test counts PIN screens straight after the welcome screen, MainActivity and the resume are set up, before any posted or delayed work runs. A check started a moment late would go unnoticed, both at launch and after resume. It also passes the PIN on a fresh check screen rather than the one MainActivity started. When setting or removing a PIN, a refused entry only has its tip read, so a PIN saved or cleared anyway would pass. These negative expectations should be asserted for real.

Most of the file's guarantees are negative: the welcome screen starts no PIN screen, resuming main after a passed check starts no second one, a mismatched confirmation saves nothing, and a wrong code on the removal screen clears nothing. Right now the tests state these in comments but either check them at a moment when they cannot fail, or do not check them at all.

The counting helper is the clearest case. `pinScreensStarted` drains the application's queue of started activities and counts the intents whose component is `CheckPinActivity`. It does nothing to the main looper first. In `askedOnceAtStart` it is called straight after `Robolectric.buildActivity(WelcomeActivity.class).setup()`, straight after MainActivity's `setup()`, and straight after `main.resume()`. Under the paused looper, anything these screens post, with or without a delay, has not run when the queue is drained. Suppose MainActivity posts a second check 100 ms after resume. The present helper reads 0, because nothing has advanced the clock, and the assertion passes. The same applies to the claim about the welcome screen.

I want the helper to advance the main looper by the same 300 ms that `open` and `enter` already use, and only then drain the queue. In the example above, the delayed start then runs inside the window and the count becomes 1, so the test fails as it should. The 300 ms figure is deliberate. It matches the rest of the file and is long enough for the posted work these screens are likely to do, without running out to whatever long splash delay the welcome screen may have. I prefer idling inside the helper over scattering idle calls at the three call sites. Every caller wants "what was started by now, once pending work has run", and putting the idle in the helper keeps that meaning in one place.

Once the helper idles, other starts may turn up in the queue, such as the welcome screen handing over to MainActivity. The helper already discards those, but it reads `i.getComponent().getClassName()` unconditionally. An implicit intent surfaced by the idle would throw instead of being discarded. So the component check has to tolerate a null component. That is not defensive padding. It follows directly from the helper now letting more work run before it looks.

The second weakness in that test is which check screen gets the PIN. MainActivity starts a check, and the helper counts it and throws the intent away. The test then opens a brand-new `CheckPinActivity` with a default intent and types the PIN there. Whatever extras MainActivity put on its intent never reach the screen being exercised. The comment "after a passed check" is really about a different check than the one main started. I want the helper to return the matching intents instead of a bare count. Callers can then assert the size and build the check screen from the exact intent main launched.

That needs a way to open an activity with a given intent. `open` only takes a class. I would add an overload that takes an intent and keep the one-argument form delegating to it with null. The overload uses `Robolectric.buildActivity(type, intent)`, which the forgotten-PIN test already calls in that form. It falls back to `Robolectric.buildActivity(type)` when the intent is null, so every existing caller of `open` behaves exactly as before. Changing the helper to return a `List<Intent>` needs `java.util.List` and `java.util.ArrayList` imported. Both helpers are private, so no other file can depend on their signatures.

With the real intent in hand, I also want the test to assert that the check finished with `RESULT_OK` before main resumes. `setCheckedRightAndWrongThenRemoved` already asserts this for a standalone check. Here it confirms the premise of the "after a passed check" assertion instead of assuming it. I considered feeding the check's result back to main with `receiveResult`. Whether MainActivity starts the check for result is something I would still have to check, and Robolectric refuses results for intents never started that way. So I leave that out rather than make the test rest on a guess.

The setting flow has the same shape of gap. After `enter(set, "4321")` the test checks the error tip and goes straight on to the pair of 1234 entries. It never confirms that the mismatch left the screen open and stored no PIN. Then it types 1234 twice and checks only the final state. The comment claims that the pair is needed to complete the setting. But if the first 1234 alone completed it, the second `enter` would just write into a finishing screen, and the test could not tell the two cases apart.

So after the mismatch I want `assertFalse(set.isFinishing())` and `assertFalse(PinCodeManager.isPinCodeEnabled(set))`. The PIN was cleared at the top of the test, so nothing may be enabled at that point. After the first 1234 of the pair, I expect the tip to be `set_pin_code_hint_2` again, as with the very first entry, with the screen still open and still no PIN saved. Only the second 1234 should finish it, which the existing `assertTrue(set.isFinishing())` and `isPinCodeEnabled` checks already pin down.

The removal flow is the mirror image. `enter(remove, "9999")` is checked only for the `pin_code_err` tip. A removal screen that showed the error but cleared the PIN anyway, or closed itself, would pass. With the extra checks, the same input of 9999 must also leave `remove.isFinishing()` false and `PinCodeManager.isPinCodeEnabled(remove)` true. Only then does the following 1234 clear it. That matches what the check-screen part of the same test already asserts for 0000, where it checks `assertFalse(check.isFinishing())` after the wrong code.

The comments need to follow. The removal comment says a wrong code "is refused", which should now say that it also leaves the PIN in place. The start-up comments should say that the welcome and resume checks hold after posted work has run, and that the check being passed is the one main started. The helper's doc comment should describe returning the started PIN screens after idling, not counting them.

None of this loosens an existing check. Every current assertion keeps its value: 0 after the welcome screen, 1 after MainActivity, 0 after resume, the same tips, and the same final PIN states. Each one can now fail in situations where it previously passed by timing or by omission. The forgotten-PIN test does not use either changed helper's new behaviour. It calls `open` with one argument, which behaves as before, so it is unaffected.

@@ -43,6 +43,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A PIN set, asked once at start, checked right and wrong, removed, and cleared by logging in when forgotten. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,7 +75,13 @@
     }
 
     private static <T extends Activity> T open(Class<T> type) {
-        T a = Robolectric.buildActivity(type).setup().get();
+        return open(type, null);
+    }
+
+    /** Opens the screen with the given intent, or with the default one when the intent is null. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> c = intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent);
+        T a = c.setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         return a;
     }
@@ -88,7 +96,13 @@
         // finishes the screen.
         assertEquals(set.getString(R.string.set_pin_code_hint_2), enter(set, "1234"));
         assertEquals(set.getString(R.string.error_pin_code_hint), enter(set, "4321"));
-        enter(set, "1234");
+        // A mismatch saves nothing and keeps the screen open; the next entry starts over and asks
+        // for confirmation again, so only the second 1234 of the pair completes.
+        assertFalse(set.isFinishing());
+        assertFalse(PinCodeManager.isPinCodeEnabled(set));
+        assertEquals(set.getString(R.string.set_pin_code_hint_2), enter(set, "1234"));
+        assertFalse(set.isFinishing());
+        assertFalse(PinCodeManager.isPinCodeEnabled(set));
         enter(set, "1234");
         assertTrue(set.isFinishing());
         assertTrue(PinCodeManager.isPinCodeEnabled(set));
@@ -103,44 +117,55 @@
         assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
 
         // Opened while a PIN exists, the same activity removes it instead: the title changes, a
-        // wrong code is refused, and the right code clears the PIN.
+        // wrong code is refused and leaves the PIN in place, and the right code clears the PIN.
         PinCodeActivity remove = open(PinCodeActivity.class);
         assertEquals(remove.getString(R.string.del_my_pin_code), remove.getTitle().toString());
         assertEquals(remove.getString(R.string.pin_code_err), enter(remove, "9999"));
+        assertFalse(remove.isFinishing());
+        assertTrue(PinCodeManager.isPinCodeEnabled(remove));
         enter(remove, "1234");
         assertTrue(remove.isFinishing());
         assertFalse(PinCodeManager.isPinCodeEnabled(remove));
     }
 
-    /** Counts the PIN screens started since the last call. */
-    private static int pinScreensStarted() {
-        int n = 0;
-        // Drains the application's queue of started activities, so each call counts only what
-        // began since the previous call and discards other starts.
+    /**
+     * Returns the PIN screens started since the last call, after letting posted and delayed work
+     * run, so a check started a moment late is still seen.
+     */
+    private static List<Intent> pinScreensStarted() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        List<Intent> started = new ArrayList<>();
+        // Drains the application's queue of started activities, so each call returns only what
+        // began since the previous call and discards other starts, implicit ones included.
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            n += CheckPinActivity.class.getName().equals(i.getComponent().getClassName()) ? 1 : 0;
+            if (i.getComponent() != null && CheckPinActivity.class.getName().equals(i.getComponent().getClassName())) {
+                started.add(i);
+            }
         }
-        return n;
+        return started;
     }
 
     @Test
     public void askedOnceAtStart() {
         PinCodeManager.setPinCode(RuntimeEnvironment.getApplication(), "1234");
         PinCodeManager.enableForceCheckPin();
-        // Even with the forced check enabled, the welcome screen starts no PIN screen;
-        // MainActivity starts exactly one.
+        // Even with the forced check enabled, the welcome screen starts no PIN screen, not even
+        // once its posted work has run; MainActivity starts exactly one.
         Robolectric.buildActivity(WelcomeActivity.class).setup();
-        assertEquals(0, pinScreensStarted());
+        assertEquals(0, pinScreensStarted().size());
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(1, pinScreensStarted());
-        // Pausing and resuming main after a passed check must not start a second check.
+        List<Intent> started = pinScreensStarted();
+        assertEquals(1, started.size());
+        // Pausing and resuming main after passing the very check it started must not start a
+        // second one, neither at once nor from work posted on resume.
         main.pause();
-        CheckPinActivity check = open(CheckPinActivity.class);
+        CheckPinActivity check = open(CheckPinActivity.class, started.get(0));
         enter(check, "1234");
         assertTrue(check.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
         main.resume();
-        assertEquals(0, pinScreensStarted());
+        assertEquals(0, pinScreensStarted().size());
     }
 
     @Test
